Tapping or long-pressing a category tile is handled by two anonymous listeners that are built inside getView for every bind. Together they carry well over a hundred lines of routing, seen-state and saving logic. The adapter already declares itself a click listener, but its onClick does nothing. I want all tile routing to live in the adapter as readable, separately testable steps, with getView only binding data. Every route, message, access record and saved state must stay exactly as it is now. A long press on a tile with no category bound must stop failing.

Today getView does two jobs. It binds the name, image, badges and dividers, and then it builds two fresh anonymous listeners for the view it returns. Both listeners close over a final local, boundCategory, which is set from catSelected. The click listener is the bulk of the method. It clears AppState's paused and refreshing flags. It clears the category's new flags and remembers in _isDroe that it did. It routes on getType() and, for action buttons, on getDescription(). It writes the category back into the stored metadata and finally calls markCategoriesSeen(). All of that sits roughly six levels of indentation deep, in the middle of a view-binding method.

Meanwhile the class declares implements View.OnClickListener and has an onClick(View) with an empty body. Nothing attaches the adapter as a listener, so that method is dead. The code itself points to where the click handling should live.

Two other consequences follow from the current shape. First, every bind allocates two new listener objects, and each captures the category of that bind. That is correct, but it is the only reason the closure exists. The same result comes from keeping the bound category next to the child views, in the holder that getView already stores as the view's tag. Second, the long-press listener calls boundCategory.getCategoryId() inside its loop without checking boundCategory. boundCategory is null when the recycled view carries no ViewHolder tag, because then holder is null and the whole binding block is skipped. In that case a long press throws as soon as AppState's category list has at least one entry. With an empty list the loop never runs and showCategoryDetails(null, context) is called. So the "nothing found" outcome already exists in the code, and the crash only comes from the unguarded dereference.

My approach is to let the adapter be the listener for both gestures. I add View.OnLongClickListener to the implements clause and give ViewHolder a category field. getView assigns that field right after catSelected is resolved, so it always reflects the current bind. After that, getView only calls setOnClickListener(this) and setOnLongClickListener(this). The handlers get the category back through a small lookup that reads the view's tag. The lookup returns the holder's category when the tag is a ViewHolder, and null otherwise. This works because the listener is set on localView and localView is the view whose tag is the holder. Glide writes its own tag onto the ImageView, not onto the item view, so the two do not collide.

I considered keeping the anonymous classes and only moving their bodies into private methods. That would shorten getView, but it would leave the empty onClick in place and still create two closures per bind for no benefit. I also considered a listener object per holder, created once when the view is inflated. That is closer to the holder pattern, but it adds a second class and duplicates what the adapter's existing onClick signature already offers. Using the adapter itself is the smallest step that also makes the declared interface mean something.

The routing itself is split along the lines it already has. One helper clears the new flags and reports whether anything changed. It only acts when isNewCategory() or isNewCatContent() is true, which matches the present condition. Its return value replaces the inline assignment of _isDroe, and I keep that name as it stands. Another helper handles action buttons. It builds the ActionButtonWebview intent with title, url and isOpenInBrowser, swaps in CategoryDialogThemeActivity or NativeAppConnect for folderview and nativeview, and either starts the screen and records the access with the category id as the last argument, or shows the unknown-type toast. A third helper handles plain categories. It stores the name as the user id, opens ListActivity and records the access with the id in the argument before the last. The last helper saves the state: it replaces the stored copy at the index from Utils.indexOfCategory and calls insertMetaData, or does nothing when the index is -1.

The order inside onClick must stay exactly what it is today. First come the two AppState flag resets, which run even when no category is bound. Then comes the early return for a null category, the flag clearing, the route by type, the save when flags were cleared, and finally markCategoriesSeen(). A type other than "action_button" or "category" still opens nothing but still saves flags and marks categories seen, because those two steps sit after the routing and outside it. The getType().equals(...) calls keep their current form, so a category with a null type behaves as it does now.

The long press keeps its lookup by id in AppState.getInstance().getCategories() rather than in the adapter's own list. It still passes seenCat, which may be null, to Utils.showCategoryDetails, and it still returns true. The only difference is that the loop is skipped when the view has no bound category. In that case seenCat stays null and the details call receives null, the same value an unmatched id already produces. I rename the loop's local from categories to a distinct name so it no longer shadows the adapter's field. It holds the same list.

Consider a concrete case: a tile whose category has type "category", isNewCategory() true and isSeen() false. Under the present code, a tap resets both AppState flags, clears both new flags, sets seen and sets _isDroe. It stores the name as the user id, opens ListActivity and calls startContentTask with the id in the sixth argument and "0" in the seventh. It then replaces the stored copy and notifies, and markCategoriesSeen() clears any other category flagged new in the shared list. Under the new code the same tap reaches the adapter's onClick, which finds the category through the holder and runs the same steps in the same order.

A second case is an action button whose description is "Banner". Today it logs the description, finds no match and shows the unknown_type_on_homescreen toast. It records no access, but it still saves the cleared flags and marks categories seen. The action-button helper keeps isUnknownType true for that value and takes the same toast branch. The caller then saves and marks as before.

Recycling is the edge case worth checking. Take a view first bound at position 2 and later rebound at position 7. Today the second bind installs new closures holding the category at position 7. With the new code the second bind overwrites holder.category with that same category, so a tap acts on what the tile now shows. When holder is null, setTag(null) still runs and no category is stored, so a tap only resets the AppState flags, exactly as the null check on boundCategory does today.

Some comments have to follow the code. The file header says getView "attaches click handlers". It should now say that getView records the bound category in the holder and sets the adapter as the click and long-click handler. The ViewHolder doc should mention the bound category. The note about a null holder should also state what taps on such a view do. The comments that explain the routing and the argument order of the access record move with the code into the helpers.

A test should pin the routing. For each description value (webview, localview, folderview, nativeview), it should check the started intent's class and extras. An unknown description should show the toast with no activity started, and its flags should still be saved. It should check the argument order of startContentTask for action buttons versus plain categories. It should also cover a long press on a view whose tag is not a ViewHolder while AppState holds categories, expecting showCategoryDetails(null) instead of an exception.

GridPageFragment constructs the adapter with the same arguments and only sets it on its grid. Nothing in the constructor, getCount, getItem or getItemId changes, and the extra interface is additive, so that call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Supplies one page of category tiles to a grid: the constructor fixes cell, tile and column sizes
  * from the display and the layout style, and getCount and getView read a window of the shared
  * category list starting at offset. getView reuses views through a ViewHolder stored as the view
- * tag, binds the name, image, badges and dividers, and attaches click handlers. A click clears the
+ * tag, binds the name, image, badges and dividers, records the bound category in the holder, and
+ * sets the adapter itself as the click and long-click handler. A click clears the
  * category's new flags, opens a screen chosen by the category type, writes the changed category
  * back into the stored metadata, and then marks the other new categories seen. Clicks change the
  * same CategoryVO objects that later rebinds read, so badges disappear on the next refresh.
@@ -37,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class CategoryGridAdapter extends BaseAdapter implements View.OnClickListener{
+public class CategoryGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 
     private Context context;
     private Activity activity;
@@ -154,6 +155,38 @@
     }
 
 
+    /**
+     * Clears both new flags of a clicked category and marks it seen, but only when one of them is
+     * set; returns whether anything changed, which decides if the category is saved back.
+     */
+    private boolean clearNewFlags(CategoryVO category){
+        if(category.isNewCategory() || category.isNewCatContent()){
+            category.setNewCategory(false);
+            category.setNewCatContent(false);
+            category.setSeen(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * CACHE THE STATE OF CATEGORIES: replaces the stored copy at the same index so the saved order
+     * is kept, then saves the whole metadata; if the category is not found nothing is saved or
+     * refreshed.
+     */
+    private void saveCategoryState(CategoryVO category){
+        ArrayList<CategoryVO> dbCategories = DBManager.getInstance().getMetaData().getCategoryarray();
+        int index = Utils.indexOfCategory(dbCategories, category);
+
+        if(index != -1){
+            dbCategories.remove(index);
+            dbCategories.add(index, category);
+            AppState.getInstance().getMeta().setCategoryarray(dbCategories);
+            DBManager.getInstance().insertMetaData(AppState.getInstance().getMeta());
+            notifyDataSetChanged();
+        }
+    }
+
     public CategoryVO getItem(int index)
     {
         return categories.get(index);
@@ -219,7 +252,8 @@
         }
         CategoryVO catSelected = null;
         // The holder is null only when a recycled view carries no ViewHolder tag; such a view is
-        // returned without new data.
+        // returned without new data and without a bound category, so a tap on it only resets
+        // AppState's flags and a long press asks for the details of null.
         if (holder != null) {
 
             // Maps the page position into the whole list and clamps it to a valid index; with
@@ -236,6 +270,10 @@
                 // An empty list binds a blank CategoryVO so the cell still renders.
                 catSelected = new CategoryVO();
             }
+
+            // Kept on the holder so the adapter's click and long-click handlers act on the
+            // category bound in this call, not on whatever the recycled view showed before.
+            holder.category = catSelected;
 
             holder.imageView.setAdjustViewBounds(true);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -334,153 +372,18 @@
 
         localView.setTag(holder);
 
-        // Captured so the listeners act on the category bound in this call, not on whatever the
-        // recycled view shows later.
-        final CategoryVO boundCategory = catSelected;
-        localView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                CategoryVO seenCat = null;
-                // Looks up the category by id in the list held in AppState rather than this
-                // adapter's list; if no id matches, null goes to the details call.
-                ArrayList<CategoryVO> categories = AppState.getInstance().getCategories();
-                for(int i=0;i<categories.size();i++){
-                    if(categories.get(i).getCategoryId().equals(boundCategory.getCategoryId())){
-                        seenCat = categories.get(i);
-                        break;
-                    }
-                }
-
-                Utils.showCategoryDetails(seenCat, context);
-                // Returning true consumes the long press so the click handler does not run as
-                // well.
-                return true;
-            }
-        });
-
-        localView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Clears AppState's paused and refreshing flags before any screen opens.
-                AppState.getInstance().setPaused(false);
-                AppState.getInstance().setRefreshing(false);
-
-
-                if(boundCategory != null){
-
-                    boolean _isDroe = false;
-                    boolean isUnknownType = true;
-
-                    // Clearing either flag sets _isDroe, which later triggers writing this
-                    // category back into the stored metadata.
-                    if(boundCategory.isNewCategory() || boundCategory.isNewCatContent()){
-                        boundCategory.setNewCategory(false);
-                        boundCategory.setNewCatContent(false);
-                        boundCategory.setSeen(true);
-                        _isDroe = true;
-                    }
-
-                    // The type string chooses the route: "action_button" uses the description to
-                    // pick a screen, "category" opens the list screen, and any other type opens
-                    // nothing but still saves flags and marks categories seen.
-                    if (boundCategory.getType().equals("action_button")) {
-
-                        boolean isOpenInBrowser = false;
-                        String catName = Utils.decodeUnicodeEscapes(boundCategory.getName());
-                        // For action buttons the designation holds the URL, and for native views
-                        // it is passed again as the scheme URL.
-                        String catURL = boundCategory.getDesignation();
-                        Intent screenIntent = new Intent(context, ActionButtonWebview.class);
-                        screenIntent.putExtra("title", catName);
-                        screenIntent.putExtra("url", catURL);
-                        screenIntent.putExtra("isOpenInBrowser", isOpenInBrowser);
-
-                        Utils.logByLevel("d", "Action Button Type:", boundCategory.getDescription());
-
-                        // OPEN THE SCREEN MATCHING THE ACTION BUTTON TYPE
-                        if(boundCategory.getDescription().equalsIgnoreCase("webview")){
-                            screenIntent.putExtra("catId", boundCategory.getCategoryId());
-                            isUnknownType = false;
-                        }else if(boundCategory.getDescription().equalsIgnoreCase("localview")){
-                            screenIntent.putExtra("isLocalView", true);
-                            screenIntent.putExtra("catId", boundCategory.getCategoryId());
-                            isUnknownType = false;
-                        }else if(boundCategory.getDescription().equalsIgnoreCase("folderview")){
-                            screenIntent = new Intent(context, CategoryDialogThemeActivity.class);
-                            screenIntent.putExtra("catname", Utils.decodeUnicodeEscapes(boundCategory.getName()));
-                            screenIntent.putExtra("catid", boundCategory.getCategoryId());
-                            isUnknownType = false;
-                        }else if(boundCategory.getDescription().equalsIgnoreCase("nativeview")){
-                            screenIntent = new Intent(context, NativeAppConnect.class);
-                            screenIntent.putExtra("catId", boundCategory.getCategoryId());
-                            screenIntent.putExtra("schemeUrl", boundCategory.getDesignation());
-                            screenIntent.putExtra("dronaToNative", true);
-                            isUnknownType = false;
-                        }
-
-                        // Only a recognised description opens a screen and records the access; the
-                        // category id goes in the last argument here, but in the one before it for
-                        // plain categories.
-                        if(isUnknownType == false) {
-                            screenIntent.putExtra("actionbuttonscreentype", 2);
-                            activity.startActivity(screenIntent);
-                            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                            Utils.startContentTask(context, "categoryAccessed", "", "GetCategoryContent.aspx", 9078, "0", boundCategory.getCategoryId());
-                        }else{
-                            // Unknown description values only show a short message, with no screen
-                            // and no access recorded.
-                            Toast.makeText(context,
-                                    context.getResources().getString(R.string.unknown_type_on_homescreen), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else if (boundCategory.getType().equals("category")) {
-
-                        // Stores the category name as the user id in AppState before opening the
-                        // list screen.
-                        AppState.getInstance().setUserId(boundCategory.getName());
-                        Intent screenIntent = new Intent(context, ListActivity.class);
-                        screenIntent.putExtra("categoryname", Utils.decodeUnicodeEscapes(boundCategory.getName()));
-                        screenIntent.putExtra("categoryid", boundCategory.getCategoryId());
-                        screenIntent.putExtra("categorydesc", Utils.decodeUnicodeEscapes(boundCategory.getDescription()));
-                        activity.startActivity(screenIntent);
-                        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                        Utils.startContentTask(context, "categoryAccessed", "", "GetCategoryContent.aspx", 9078, boundCategory.getCategoryId(), "0");
-                    }
-
-                    // CACHE THE STATE OF CATEGORIES
-                    if(_isDroe){
-
-                        // Replaces the stored copy at the same index so the saved order is kept,
-                        // then saves the whole metadata; if the category is not found nothing is
-                        // saved or refreshed.
-                        ArrayList<CategoryVO> dbCategories = DBManager.getInstance().getMetaData().getCategoryarray();
-                        int index = Utils.indexOfCategory(dbCategories, boundCategory);
-
-                        if(index != -1){
-                            dbCategories.remove(index);
-                            dbCategories.add(index, boundCategory);
-                            AppState.getInstance().getMeta().setCategoryarray(dbCategories);
-                            DBManager.getInstance().insertMetaData(AppState.getInstance().getMeta());
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    // Runs after every click on a bound category, clearing new flags across this
-                    // adapter's list, not only the clicked one.
-                    markCategoriesSeen();
-                }
-            }
-        });
+        // The adapter itself handles taps and long presses; it reads the category bound in this
+        // call back from the holder stored as the tag.
+        localView.setOnLongClickListener(this);
+        localView.setOnClickListener(this);
 
         return localView;
 
     }
 
     /**
-     * Holds the child views found once per built view so later rebinds skip the lookups.
+     * Holds the child views found once per built view so later rebinds skip the lookups, and the
+     * category bound last, which the click and long-click handlers act on.
      */
     class ViewHolder {
         public ImageView imageView;
@@ -490,10 +393,144 @@
         RelativeLayout itemContainer;
         RelativeLayout newCategorySection;
         ImageView newContentIcon;
+        CategoryVO category;
+    }
+
+    /**
+     * Returns the category last bound to a tile, or null when the tile carries no ViewHolder tag.
+     */
+    private CategoryVO categoryOf(View view){
+        Object tag = view.getTag();
+        if(tag instanceof ViewHolder){
+            return ((ViewHolder) tag).category;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
 
+        // Clears AppState's paused and refreshing flags before any screen opens, even for a tile
+        // with no category bound.
+        AppState.getInstance().setPaused(false);
+        AppState.getInstance().setRefreshing(false);
+
+        CategoryVO category = categoryOf(view);
+        if(category == null){
+            return;
+        }
+
+        // Clearing either flag sets _isDroe, which later triggers writing this category back into
+        // the stored metadata.
+        boolean _isDroe = clearNewFlags(category);
+
+        // The type string chooses the route: "action_button" uses the description to pick a
+        // screen, "category" opens the list screen, and any other type opens nothing but still
+        // saves flags and marks categories seen.
+        if (category.getType().equals("action_button")) {
+            openActionButton(category);
+        } else if (category.getType().equals("category")) {
+            openCategoryList(category);
+        }
+
+        if(_isDroe){
+            saveCategoryState(category);
+        }
+
+        // Runs after every click on a bound category, clearing new flags across this adapter's
+        // list, not only the clicked one.
+        markCategoriesSeen();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        CategoryVO category = categoryOf(view);
+        CategoryVO seenCat = null;
+        // Looks up the category by id in the list held in AppState rather than this adapter's
+        // list; if no category is bound or no id matches, null goes to the details call.
+        if(category != null){
+            ArrayList<CategoryVO> appCategories = AppState.getInstance().getCategories();
+            for(int i=0;i<appCategories.size();i++){
+                if(appCategories.get(i).getCategoryId().equals(category.getCategoryId())){
+                    seenCat = appCategories.get(i);
+                    break;
+                }
+            }
+        }
+
+        Utils.showCategoryDetails(seenCat, context);
+        // Returning true consumes the long press so the click handler does not run as well.
+        return true;
+    }
+
+    /**
+     * Opens the screen matching an action button's description. Only a recognised description
+     * opens a screen and records the access; any other value only shows a short message.
+     */
+    private void openActionButton(CategoryVO category){
+
+        boolean isUnknownType = true;
+        boolean isOpenInBrowser = false;
+        String catName = Utils.decodeUnicodeEscapes(category.getName());
+        // For action buttons the designation holds the URL, and for native views it is passed
+        // again as the scheme URL.
+        String catURL = category.getDesignation();
+        Intent screenIntent = new Intent(context, ActionButtonWebview.class);
+        screenIntent.putExtra("title", catName);
+        screenIntent.putExtra("url", catURL);
+        screenIntent.putExtra("isOpenInBrowser", isOpenInBrowser);
+
+        Utils.logByLevel("d", "Action Button Type:", category.getDescription());
+
+        // OPEN THE SCREEN MATCHING THE ACTION BUTTON TYPE
+        if(category.getDescription().equalsIgnoreCase("webview")){
+            screenIntent.putExtra("catId", category.getCategoryId());
+            isUnknownType = false;
+        }else if(category.getDescription().equalsIgnoreCase("localview")){
+            screenIntent.putExtra("isLocalView", true);
+            screenIntent.putExtra("catId", category.getCategoryId());
+            isUnknownType = false;
+        }else if(category.getDescription().equalsIgnoreCase("folderview")){
+            screenIntent = new Intent(context, CategoryDialogThemeActivity.class);
+            screenIntent.putExtra("catname", Utils.decodeUnicodeEscapes(category.getName()));
+            screenIntent.putExtra("catid", category.getCategoryId());
+            isUnknownType = false;
+        }else if(category.getDescription().equalsIgnoreCase("nativeview")){
+            screenIntent = new Intent(context, NativeAppConnect.class);
+            screenIntent.putExtra("catId", category.getCategoryId());
+            screenIntent.putExtra("schemeUrl", category.getDesignation());
+            screenIntent.putExtra("dronaToNative", true);
+            isUnknownType = false;
+        }
+
+        // The category id goes in the last argument here, but in the one before it for plain
+        // categories.
+        if(isUnknownType == false) {
+            screenIntent.putExtra("actionbuttonscreentype", 2);
+            activity.startActivity(screenIntent);
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            Utils.startContentTask(context, "categoryAccessed", "", "GetCategoryContent.aspx", 9078, "0", category.getCategoryId());
+        }else{
+            // Unknown description values only show a short message, with no screen and no access
+            // recorded.
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.unknown_type_on_homescreen), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the category name as the user id in AppState, opens the list screen and records the
+     * access.
+     */
+    private void openCategoryList(CategoryVO category){
+        AppState.getInstance().setUserId(category.getName());
+        Intent screenIntent = new Intent(context, ListActivity.class);
+        screenIntent.putExtra("categoryname", Utils.decodeUnicodeEscapes(category.getName()));
+        screenIntent.putExtra("categoryid", category.getCategoryId());
+        screenIntent.putExtra("categorydesc", Utils.decodeUnicodeEscapes(category.getDescription()));
+        activity.startActivity(screenIntent);
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+
+        Utils.startContentTask(context, "categoryAccessed", "", "GetCategoryContent.aspx", 9078, category.getCategoryId(), "0");
     }
 }
